On the share screen, a code that has already been fetched is lost when the system recreates the activity, for example on rotation or after the app is dropped in the background. The get code button returns, and the user has to request another code, although the first may already have been sent. A fetched code should still be shown after recreation, with copy, email and message working on it and no new request made. A successful reply that carries no code should count as a failed attempt, so nobody shares an empty code.

The only place the screen keeps a fetched code today is the text of tvVCode. The success branch writes response.getVerificationCode() into that view, and the copy handler and getShareContent read it back with tvVCode.getText().toString(). No field remembers the code, so as far as the activity is concerned the code exists only as long as that particular view does.

That is a problem as soon as Android recreates the activity. A TextView does not save its text by default, and no view saves its visibility or clickable flag. Unless the layout asks for the text to be frozen, which I should check, the new tvVCode comes up with its layout text. Even with frozen text, the copy row's visibility and the two items' enabled state are set only in the success branch, so they would still be lost.

The consequence is more than cosmetic. The user may have already sent the first code to somebody, and the only way forward on the recreated screen is to tap the button again, which calls crossCreate once more with ACTION_SHARE. Whether the server hands out a fresh code or repeats the old one is something I don't know from here. Either way the screen should not need a second request to show what it already had.

A concrete case: the reply carries ABC123, the copy row appears, both items become clickable, and the user rotates the phone. Under the present lines nothing puts the row, the items or the hidden button back into that state, so the screen starts over. With the code saved as ABC123 and restored, tvVCode shows ABC123 again, the button and the spinner are gone, and both items accept taps without any network call.

The core of the solution is to give the code a home in the activity itself. I introduce mVerificationCode, null until a code arrives, and let tvVCode merely display it. The copy handler and getShareContent then read the field. This removes the habit of using a widget as storage, and it gives saving and restoring one obvious value to work with.

I considered simply setting freezesText on the view. That would bring back the text, but not the row, the hidden button or the enabled items, and the handlers would still depend on a widget. Holding on to the activity through configuration changes is another option, but it does nothing when the process is killed in the background. The saved instance state covers both situations, and a short string is exactly the sort of thing it is meant for.

For restoring I choose onRestoreInstanceState rather than onCreate. The base class probably drives the title, data and view setup from onCreate, and I don't want to depend on the exact order inside it. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and any initial disabling of the items has already happened. Re-enabling them at that point therefore sticks. The saved state also belongs to the same activity record and so to the same launch intent, which means a code cannot turn up on the screen of another object.

Fetching and restoring must end in the same picture, so both go through showVerificationCode. There is one detail the present success branch can ignore: it never hides tvGetVCode, because the click has done so already. After a recreation no click has happened, so the shared method has to hide the button itself, otherwise it would sit next to the restored code. Hiding the spinner is needed after a fetch and harmless after a restore.

The failure branch and the error callback contain the same four calls today, so one method, showGetCode, serves both. Enabling and disabling the items takes two calls per item, setItemClickable and setClickable, and I put those into a small helper. On failure this now also sets setClickable to false, where today only the item state is cleared. That is not a visible difference, since setClickable(true) is only ever reached along with a code, and once there is a code the button is gone and no further request can fail.

The second gap sits in the same success branch. It checks response.success() and then trusts the code without looking at it. If the reply is successful but the code is null or empty, setText leaves tvVCode blank, the copy row appears over nothing and both items are enabled. With the preference off and on the seek network, the query would be just the two flag digits, 11, with no code in front of them.

Because the code now decides what the screen shows, I treat such a reply as a failed attempt. The code is read only when success() is true, and TextUtils.isEmpty covers null and the empty string together with the failure status. In that case showGetCode brings the button back and the user can try again. It also keeps the rule for the field simple: if mVerificationCode is set, it is a real code, and the restore path only needs a null check.

For a normal code the outgoing texts do not change. With ABC123, the preference off and the seek network on, the query is ABC12311 before and after, because the string put into the view and the string kept in the field are the same. The message still receives the link and the code in the same positions, and the clipboard label stays verification_code. The fragments that start this screen call open with an activity and an object id, and they need no change.

A rotation while a request is running stays a weak spot. No code has arrived, so null is saved, and the recreated screen offers the button again. The running subscription is probably released with the old activity through addSubscription, so its reply is lost, much as it is today. Surviving that would mean keeping the request outside the activity, which is a bigger step than this need justifies. I also do not judge whether a restored code is still valid; a screen simply left open has the same question today.

A test should fetch ABC123, recreate the activity and check that tvVCode shows it, the button and spinner are gone, both items are clickable and crossCreate was called only once. It should then copy and build the message from the restored screen and find ABC123 in both. A recreation before any fetch should still offer the button. Finally, a successful reply with a null code and one with an empty code should each bring the button back and leave the copy row untouched.

@@ -2,9 +2,10 @@
  * Creates a share code for one object and lets its owner pass the code on. The object id comes
  * from the launch intent and the profile from the local object store; the profile's name feeds the
  * title, the description and the share messages. Tapping get code asks crossCreate for a code with
- * ACTION_SHARE, then shows the code in tvVCode and enables the email and message items. The copy,
- * email and message handlers all read the code back from tvVCode, and getShareContent builds the
- * text that both share paths send.
+ * ACTION_SHARE, then keeps the code in mVerificationCode, shows it in tvVCode and enables the email
+ * and message items. The code is part of the saved instance state, so a recreated screen shows it
+ * again. The copy, email and message handlers all use mVerificationCode, and getShareContent builds
+ * the text that both share paths send.
  */
 package com.zenmebex.swiftfinder.component.share;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +82,14 @@
     private SFObjectProfile mProfile;
 
     /**
+     * The code fetched for this object, or null while there is none. tvVCode only displays it;
+     * copying, sharing and the saved instance state all read it from here.
+     */
+    private String mVerificationCode;
+
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    /**
      * Action code passed to crossCreate as the kind of code requested; this class sends
      * ACTION_SHARE.
      */
@@ -129,9 +140,9 @@
 
     /**
      * Swaps the button for a spinner while the request runs. On success, the copy row appears,
-     * both share items are enabled and the code is shown. On a failure status or a stream error,
-     * the button comes back and the items' item-clickable state is cleared, so the user can try
-     * again.
+     * both share items are enabled and the code is shown. On a failure status, a reply without a
+     * code or a stream error, the button comes back and the share items are disabled, so the user
+     * can try again.
      */
     @OnClick(R.id.tv_get_code)
     public void onGetVCodeClick() {
@@ -144,27 +155,61 @@
         addSubscription(HttpHelper.getApiService().crossCreate(ReqParamUtil.getCrossCreateParam(sfObjectIds, ACTION_SHARE))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(response -> {
-                    if (response.success()) {
-                        llCopyVCode.setVisibility(View.VISIBLE);
-                        pbGetVCode.setVisibility(View.GONE);
-                        itemShareWithEmail.setItemClickable(true);
-                        itemShareWithContact.setItemClickable(true);
-                        itemShareWithEmail.setClickable(true);
-                        itemShareWithContact.setClickable(true);
-
-                        tvVCode.setText(response.getVerificationCode());
+                    String code = response.success() ? response.getVerificationCode() : null;
+                    if (TextUtils.isEmpty(code)) {
+                        showGetCode();
                     } else {
-                        tvGetVCode.setVisibility(View.VISIBLE);
-                        pbGetVCode.setVisibility(View.GONE);
-                        itemShareWithEmail.setItemClickable(false);
-                        itemShareWithContact.setItemClickable(false);
+                        mVerificationCode = code;
+                        showVerificationCode();
                     }
-                }, e -> {
-                    tvGetVCode.setVisibility(View.VISIBLE);
-                    pbGetVCode.setVisibility(View.GONE);
-                    itemShareWithEmail.setItemClickable(false);
-                    itemShareWithContact.setItemClickable(false);
-                }));
+                }, e -> showGetCode()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+    }
+
+    /**
+     * Brings a code fetched before the recreation back on screen without a new request. This runs
+     * after the views are set up, so the share items enabled here stay enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        if (mVerificationCode != null) {
+            showVerificationCode();
+        }
+    }
+
+    /**
+     * Shows mVerificationCode with the copy row and enables sharing. The get code button is hidden
+     * here too, because after a recreation no click has hidden it.
+     */
+    private void showVerificationCode() {
+        tvGetVCode.setVisibility(View.GONE);
+        pbGetVCode.setVisibility(View.GONE);
+        llCopyVCode.setVisibility(View.VISIBLE);
+        tvVCode.setText(mVerificationCode);
+        setShareItemsEnabled(true);
+    }
+
+    /**
+     * Offers the get code button again after an attempt that brought no code.
+     */
+    private void showGetCode() {
+        tvGetVCode.setVisibility(View.VISIBLE);
+        pbGetVCode.setVisibility(View.GONE);
+        setShareItemsEnabled(false);
+    }
+
+    private void setShareItemsEnabled(boolean enabled) {
+        itemShareWithEmail.setItemClickable(enabled);
+        itemShareWithContact.setItemClickable(enabled);
+        itemShareWithEmail.setClickable(enabled);
+        itemShareWithContact.setClickable(enabled);
     }
 
     @OnClick(R.id.item_share_with_email)
@@ -190,9 +235,8 @@
         String vcodePrefix = accessibilityEnable ? "0" : "1";
         // the share host without its trailing slash, followed by the code query
         String shareUrl = "https://share.app.example/".substring(0, 25) + "?p="
-                + tvVCode.getText().toString() + vcodePrefix + isSeek;
-
-        String code = tvVCode.getText().toString();
+                + mVerificationCode + vcodePrefix + isSeek;
+
         // Each store link is chosen by its own isSeekNetwork check.
         String appStoreUrl = FinderUtils.isSeekNetwork() ? "https://itunes.apple.com/app/idYOUR_APP_ID"
                 : "http://AppStore.com/YOUR_APP_NAME";
@@ -204,21 +248,21 @@
         String qqShop = FinderUtils.isSeekNetwork() ? "" : "http://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE";
         return getString(R.string.fm_277,
                 mProfile.getObjectName(),
-                shareUrl, code,
+                shareUrl, mVerificationCode,
                 appStoreUrl,
                 googlePlayUrl, qqShop);
     }
 
     /**
-     * Copies the shown code as plain text and confirms with a toast. Because it reads tvVCode, it
-     * copies a real code only after a fetch has succeeded, which is also the only point where
-     * llCopyVCode is made visible.
+     * Copies the shown code as plain text and confirms with a toast. It reads mVerificationCode,
+     * which is set once a fetch has succeeded or a fetched code has been restored; llCopyVCode is
+     * made visible only then.
      */
     @OnClick(R.id.tv_copy_code)
     public void onCopyCodeClick() {
         Analytics.trackEventWithSuffix("click_status", "TagShareActivity", "copy");
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("verification_code", tvVCode.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("verification_code", mVerificationCode);
         cm.setPrimaryClip(mClipData);
         showToast(getString(R.string.fm_51));
     }
